This request type gives no feedback when it is filled in badly. A missing `muudatusvektor` is required by the schema but simply stays null, and nothing flags it. A vector of the wrong length or a `alatesLogStamp` later than `kuniLogStamp` passes silently too. `vastusteArv` can be overwritten without a trace, and the service caller does overwrite it.

I'd like these conditions surfaced in the log as they happen. Callers should also have a way to ask a finished request what looks wrong before sending it. Nothing should be rejected and nothing on the wire should change. Today such mistakes only show up as confusing service answers.

The class is a plain JAXB bean with field access. Each setter assigns its argument and returns, and nothing anywhere looks at the values. Two comments already name the gaps. One says nothing checks that `alatesLogStamp` and `kuniLogStamp` form an ordered range. The other says `required` and `defaultValue` on `muudatusvektor` only describe the schema, so the field starts null and callers must set it themselves. Neither gap leaves a trace, so a caller that forgets the vector or swaps the range gets a request that marshals fine and fails, or returns odd results, only at the service.

The service caller builds the request with `setVastusteArv(50)` and then `setVastusteArv(10)` a few lines later. Only the last value counts, and nothing in the bean records that a different value was there before. That is not necessarily a bug, but it is exactly the kind of thing someone debugging "why did I only get ten answers" wants to see at a fine log level.

I want two layers. Setters log at the moment a questionable value goes in, so the log points at the call that caused it. A separate method reports the state of the whole request on demand. The setter layer alone is not enough, because a `muudatusvektor` that is never set never passes through `setMuudatusvektor`, so no warning fires. Unmarshalling also bypasses setters entirely under `XmlAccessType.FIELD`, which matters because this type is carried back inside the response. The on-demand layer, `diagnose()`, reads the fields directly and so covers both cases. It returns a list of problem strings and logs them at FINE when there are any. It never throws, so existing callers see no difference unless they ask.

For logging I use `java.util.logging`. The file imports no logging library, and adding a dependency to a binding class is not worth it. The logger is a static field, and JAXB ignores static fields, so `propOrder` stays valid and no element is added. The same holds for a second static constant I introduce for the default vector, `"0000000000000"`. I point the annotation's `defaultValue` at that constant instead of the literal. The value is identical, so the schema description does not change. The length check and the annotation then cannot drift apart. The expected vector length is taken as the length of that default, 13 characters. I check only length, not which characters appear, because nothing in the file says what the positions mean.

The range check compares with `isAfter`, so equal stamps are accepted. It runs only when both stamps are non-null. An open-ended range, with only `alatesLogStamp` set as the service caller does, stays quiet. The check is shared by both setters through one private helper.

One edge case is a caller moving both ends forward. Setting the new, later `alatesLogStamp` first can briefly put it after the old `kuniLogStamp`, and the setter logs a warning even though the final request is fine. I accept that. It is why the setters only warn and leave the values in place, and why `diagnose()` is the authoritative check on the finished request. The helper's comment says so.

For `setMuudatusvektor`, null gets a warning naming the element as required. A non-null value whose length differs from the default's gets a warning giving the actual and expected lengths. The value is assigned either way. That preserves today's behaviour exactly, including the ability to clear the field.

For `setVastusteArv`, replacing an existing non-null value with a different one logs at FINE with old and new values. Setting it the first time, or to the same value, logs nothing. A non-positive count gets a warning. A request asking for zero or fewer answers is probably meaningless, but the service may treat it specially, so I only warn and do not reject. Null is allowed silently, since the boxed type exists precisely so an absent element stays null.

Take the service caller's sequence. Today, `setVastusteArv(50)` then `setVastusteArv(10)` produces nothing, and the request goes out with 10. Afterwards it still goes out with 10, and at FINE the log shows "vastusteArv changed from 50 to 10". Now take a caller passing `"101"` to `setMuudatusvektor`. Today the request silently carries a three-character vector. Afterwards the same value is stored, a WARNING reads that muudatusvektor "101" has length 3 with 13 expected, and `diagnose()` returns one entry saying the same.

MessageFormat treats single quotes specially, so the log patterns use double quotes around the vector and no apostrophes. Values go in through `LOG.log(Level, String, Object[])` or `LOG.log(Level, String, Object)`, so formatting cost is only paid when the level is enabled. In `diagnose()` I guard the string concatenation with `isLoggable`.

The field comments need mending. The range comment currently says nothing checks ordering. After this change the setters warn and `diagnose()` reports it, but nothing rejects. The `muudatusvektor` comment stays true about defaults never being copied in, and gains a sentence on the new warnings.

Tests should pin down several behaviours. `diagnose()` on a fresh instance returns exactly the missing-vector entry. It returns nothing for a 13-character vector with no stamps. It flags alates after kuni but not equal stamps, and flags a `vastusteArv` of 0 but not null. A handler attached to the logger should see the FINE overwrite message for 50 then 10, and nothing for setting 10 twice. A marshalling round trip should confirm the XML output is unchanged, including no new elements from the static fields.

@@ -4,6 +4,10 @@
 import ee.belbevia.client.utils.AdapterForLocalDateTime;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -32,6 +36,12 @@
 })
 public class EhitiseMuudatusteParingRequestType {
 
+    private static final Logger LOG = Logger.getLogger(EhitiseMuudatusteParingRequestType.class.getName());
+
+    // Schema default for muudatusvektor; its length is also the length a supplied vector is
+    // expected to have. Static fields are not bound by JAXB, so this never reaches the wire.
+    private static final String DEFAULT_MUUDATUSVEKTOR = "0000000000000";
+
     protected String ehrKood;
     // Integer fields are declared as xs:int in the schema but pass through AdapterForInteger as
     // strings. Boxed types let an absent element stay null instead of becoming 0.
@@ -45,8 +55,8 @@
     @XmlSchemaType(name = "int")
     protected Integer alatesLogId;
     // LocalDateTime carries no zone or offset, so how alatesLogStamp and kuniLogStamp map to the
-    // wire form is up to AdapterForLocalDateTime. Nothing here checks that the two form an ordered
-    // range.
+    // wire form is up to AdapterForLocalDateTime. The setters log a warning when alatesLogStamp
+    // ends up after kuniLogStamp and diagnose() reports it, but neither rejects the values.
     @XmlElement(type = String.class)
     @XmlJavaTypeAdapter(AdapterForLocalDateTime.class)
     @XmlSchemaType(name = "dateTime")
@@ -57,8 +67,10 @@
     protected LocalDateTime kuniLogStamp;
     protected String operatsioon;
     // required and defaultValue only describe the schema. The field starts null and the default is
-    // never copied into it, so callers must set it themselves.
-    @XmlElement(required = true, defaultValue = "0000000000000")
+    // never copied into it, so callers must set it themselves. The setter logs a warning for null
+    // or for a vector whose length differs from the default's, and diagnose() reports both,
+    // including a vector that was never set at all.
+    @XmlElement(required = true, defaultValue = DEFAULT_MUUDATUSVEKTOR)
     protected String muudatusvektor;
     @XmlElement(type = String.class)
     @XmlJavaTypeAdapter(AdapterForInteger.class)
@@ -103,6 +115,7 @@
 
     public void setAlatesLogStamp(LocalDateTime value) {
         this.alatesLogStamp = value;
+        warnIfLogStampRangeInverted();
     }
 
     public LocalDateTime getKuniLogStamp() {
@@ -111,6 +124,16 @@
 
     public void setKuniLogStamp(LocalDateTime value) {
         this.kuniLogStamp = value;
+        warnIfLogStampRangeInverted();
+    }
+
+    // Only logs; the values stay as set, since the caller may be about to move the other end of
+    // the range. diagnose() is the check for the finished request.
+    private void warnIfLogStampRangeInverted() {
+        if (alatesLogStamp != null && kuniLogStamp != null && alatesLogStamp.isAfter(kuniLogStamp)) {
+            LOG.log(Level.WARNING, "alatesLogStamp {0} is after kuniLogStamp {1}",
+                    new Object[] { alatesLogStamp, kuniLogStamp });
+        }
     }
 
     public String getOperatsioon() {
@@ -126,6 +149,12 @@
     }
 
     public void setMuudatusvektor(String value) {
+        if (value == null) {
+            LOG.warning("muudatusvektor set to null, but the element is required");
+        } else if (value.length() != DEFAULT_MUUDATUSVEKTOR.length()) {
+            LOG.log(Level.WARNING, "muudatusvektor \"{0}\" has length {1}, expected {2}",
+                    new Object[] { value, value.length(), DEFAULT_MUUDATUSVEKTOR.length() });
+        }
         this.muudatusvektor = value;
     }
 
@@ -134,7 +163,38 @@
     }
 
     public void setVastusteArv(Integer value) {
+        if (vastusteArv != null && !vastusteArv.equals(value)) {
+            LOG.log(Level.FINE, "vastusteArv changed from {0} to {1}", new Object[] { vastusteArv, value });
+        }
+        if (value != null && value <= 0) {
+            LOG.log(Level.WARNING, "vastusteArv {0} is not positive", value);
+        }
         this.vastusteArv = value;
     }
 
+    /**
+     * Lists what looks wrong with this request, in field order, without changing it. Works on
+     * unmarshalled instances too, since it reads the fields rather than relying on the setters.
+     * An empty list means nothing was found, not that the service will accept the request.
+     */
+    public List<String> diagnose() {
+        List<String> problems = new ArrayList<>();
+        if (alatesLogStamp != null && kuniLogStamp != null && alatesLogStamp.isAfter(kuniLogStamp)) {
+            problems.add("alatesLogStamp " + alatesLogStamp + " is after kuniLogStamp " + kuniLogStamp);
+        }
+        if (muudatusvektor == null) {
+            problems.add("muudatusvektor is required but not set");
+        } else if (muudatusvektor.length() != DEFAULT_MUUDATUSVEKTOR.length()) {
+            problems.add("muudatusvektor has length " + muudatusvektor.length() + ", expected "
+                    + DEFAULT_MUUDATUSVEKTOR.length());
+        }
+        if (vastusteArv != null && vastusteArv <= 0) {
+            problems.add("vastusteArv " + vastusteArv + " is not positive");
+        }
+        if (!problems.isEmpty() && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Request problems: " + problems);
+        }
+        return problems;
+    }
+
 }
